A download task never reaches its end when any of its files fails. Failures are logged and passed on to the task's listener, but only successful downloads count toward the total. If one of five files fails, completed() never fires and the task is never marked finished, so callers wait forever. A second completion callback for the same id is also counted as a new file, which can report the task complete while other files are still downloading. The task should settle exactly once, when every url has either completed or failed, and each id should count only once.

Today the listener counts success in one place only. Each call to completed(taskId) appends String.valueOf(taskId) to task.paths. It reports progress as (task.urls.size(), task.paths.size()), clamped to the total, and fires completed() on the task listener once task.urls.size() <= task.paths.size() and task.finished is still false. error(taskId, e) logs the failure and forwards it to listener.error, and that is the end of it. Nothing in error touches paths or finished.

That causes two problems. The first is the one that matters most. A task with a failed file can never satisfy the finish condition, because the failed id never lands in paths. Take urls of size 3 with ids 1, 2 and 3, where 1 and 2 complete and 3 errors. Progress goes (3, 1) and then (3, 2), error(3, e) is forwarded, and then nothing more happens. finished stays false and completed() is never called. Whatever waits on completed() to move on, such as closing a dialog or starting the next step, is stuck.

The second problem is that paths is appended to blindly, so the done count is really a count of callbacks. The existing comment even describes "6 completions for 5 urls". Suppose urls has size 2 and the callbacks arrive as completed(1), completed(1), completed(2). The second completed(1) pushes paths to size 2. That reports (2, 2) and fires completed() while id 2 is still downloading. The real completion of 2 then reports a clamped (2, 2) and is swallowed by the finished flag.

I want the task to settle when every url has an outcome, and to settle exactly once. The state I need is per task: which ids have completed and which have failed. This listener is built once per task in DownloadTask with DownloadTaskListener(this), so two sets held on the listener itself are enough. There is completedIds for dedupe and failedIds for failures, and I don't need a new field on DownloadTask. I keep task.paths as the public record of finished files, with one entry per completed id, so whatever reads paths still sees the same string ids.

One alternative the code suggests is to push failed ids into paths as well, so the existing size check just works. I reject it. paths is what callers probably use as the list of downloaded files, and mixing failures into it would corrupt that. It would also make the progress done count include failures, which changes what progress means. Keeping failures in a separate set means progress still reports successes only, while the finish check uses paths.size() + failedIds.size() against urls.size().

The finish logic moves into a private finishIfSettled() method. It keeps the same `!task.finished` guard and still fires completedListener.completed() at most once. completed() calls it where the old inline check stood, after the 80 ms sleep and the removeDownloadListener call, so that ordering is unchanged. error() now takes the same lock after forwarding the error. Inside the lock, unless the id has already completed, it records the id in failedIds and calls finishIfSettled(). Forwarding the error before the check means a listener sees error(3, e) and then completed(), never the other way round. Because completed() holds the lock through its sleep, an error arriving at that moment can wait up to that 80 ms before it is counted. That is acceptable, since the shared sets must not change under a running check.

The edge cases follow from the sets. A second completed() for an id returns right after the debug log that marks it as ignored. It adds no path, sends no progress tick and makes no second removeDownloadListener call; the listener for that id was already removed the first time. A failed id that later completes, for example on a library retry, is removed from failedIds before it is added to paths. The settled count therefore never counts it twice. If that completion arrives after the task has already settled on the failure, the finished flag still keeps completed() from firing again. An error for an id that has already completed is still logged and forwarded, because callers got it before and should keep getting it, but it is not counted. A repeated error for the same id is counted once because failedIds is a set. The clamp on the progress count stays, so its comment now speaks of distinct completions.

With the new code, the first example goes (3, 1), (3, 2), error(3, e), and then completed() with finished set to true. The duplicate example goes (2, 1) for the first completion of 1. The repeat is ignored. The completion of 2 then reports (2, 2) and fires completed(), which is when the task really is done.

One thing callers will notice is that completed() can now arrive after one or more error() calls for the same task. Code that reads completed() as "every file succeeded" will need to compare paths with urls, or track the errors it received. I note that in the header comment, which I rewrite to describe the new settling rule. When debug is on, finishIfSettled also logs the set of failed ids on a settle that included failures. Repeated completions are logged too, so they are easy to spot.

A test should pin several things. With three urls, two completions and one error, completed() fires exactly once and finished is true. With all urls failing, completed() fires once, progress is never called, and paths stays empty. A duplicate completion neither advances progress nor settles the task early. An error after the same id completed is forwarded but does not settle the task. A fail-then-complete id leaves paths with that id and failedIds without it.

@@ -1,8 +1,9 @@
 /*
  * Counts finished downloads for one DownloadTask and reports them to its IDownloadListener. Each
- * completed id is added to task.paths, and progress is reported as (total urls, done). Once paths
- * reaches the url count, the task is marked finished and completed() fires. Errors are logged and
- * forwarded with their task id, while pending and per-file progress ticks are ignored.
+ * completed id is added to task.paths once, and progress is reported as (total urls, done). Errors
+ * are logged, forwarded with their task id and remembered as failed. Once completed plus failed ids
+ * reach the url count, the task is marked finished and completed() fires, so a task with failed
+ * files still settles. Pending and per-file progress ticks are ignored.
  */
 package app.filetransfer;
 
@@ -15,11 +16,18 @@
 import com.syvavan.lib.download.download.DownloadProgressListener;
 import com.cynevel.lib.utils.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 下载回调监听器
  */
 public final class DownloadTaskListener implements DownloadProgressListener {
     private final DownloadTask task;
+    // Ids that have completed once; a repeated completion for the same id is not counted again.
+    private final Set<Integer> completedIds = new HashSet<>();
+    // Ids whose download failed and that have not completed since.
+    private final Set<Integer> failedIds = new HashSet<>();
 
     public DownloadTaskListener(DownloadTask task) {
         this.task = task;
@@ -35,13 +43,24 @@
                 LogUtil.i("DownloadTask", task.taskIndex + " addDownloadTask completed:" + taskId + "  url:" + task.taskUrls.get(taskId));
             }
 
+            // A repeated completion for an id that is already counted changes nothing: no second
+            // path, no progress tick and no second completed().
+            if (!completedIds.add(taskId)) {
+                if (task.debug) {
+                    LogUtil.i("DownloadTask", task.taskIndex + " addDownloadTask completed again, ignored:" + taskId);
+                }
+                return;
+            }
+            // An id that failed earlier and now completes no longer counts as failed.
+            failedIds.remove(taskId);
+
             // paths gets the task id as text; only its size is used here as the done count.
             task.paths.add(String.valueOf(taskId));
             int downloadTaskIdSize = task.urls.size();
             int downloadedTaskIdSize = task.paths.size();
 
             // The done count is clamped so progress never reports more than the total: 6
-            // completions for 5 urls report (5, 5).
+            // distinct completions for 5 urls report (5, 5).
             if (downloadedTaskIdSize > downloadTaskIdSize) {
                 downloadedTaskIdSize = downloadTaskIdSize;
             }
@@ -62,14 +81,26 @@
             //Remove the download listener by task id
             DownloadManager.getInstance().removeDownloadListener(taskId);
 
-            // The finished flag means completed() is not called again when more completions arrive
-            // after the count has been reached.
-            if (task.urls.size() <= task.paths.size() && !task.finished) {
-                task.finished = true;
-                IDownloadListener completedListener = task.listener;
-                if (completedListener != null) {
-                    completedListener.completed();
-                }
+            // Completed and failed ids together settle the task.
+            finishIfSettled();
+        }
+    }
+
+    /**
+     * Marks the task finished once every url has either completed or failed, and fires
+     * completed() on the task listener. The finished flag means completed() is not called again
+     * when more callbacks arrive after the count has been reached. Called while holding this lock.
+     */
+    private void finishIfSettled() {
+        int settled = task.paths.size() + failedIds.size();
+        if (task.urls.size() <= settled && !task.finished) {
+            task.finished = true;
+            if (task.debug && !failedIds.isEmpty()) {
+                LogUtil.i("DownloadTask", task.taskIndex + " addDownloadTask finished with failures:" + failedIds);
+            }
+            IDownloadListener completedListener = task.listener;
+            if (completedListener != null) {
+                completedListener.completed();
             }
         }
     }
@@ -86,6 +117,13 @@
         if (listener != null) {
             listener.error(taskId, e);
         }
+        synchronized (this) {
+            // A failure for an id that already completed is forwarded but not counted.
+            if (!completedIds.contains(taskId)) {
+                failedIds.add(taskId);
+                finishIfSettled();
+            }
+        }
     }
 
     @Override
